The monitoring days are kept only as the raw comma-separated text from the XML, such as "2,4,6". Whoever needs them has to split, trim and convert the text, and nothing says what a typo like "8" or "seg" should do. The directory should be able to return its configured days as day numbers 1 to 7. Stray spaces and empty items should be tolerated, and invalid entries rejected clearly.

Today `diaDaSemanaMonitoramento` is a plain String with a getter and a setter. Its comment documents the convention: comma-separated day numbers where 1 is Sunday, and a blank value never matches a day, so the no-file alert never fires. The class itself does nothing with the text. MoveFiles checks it with `StringUtils.isNotBlank` and then probably works on the string itself. So every consumer has to repeat the splitting, and each one decides on its own what to do with " 3", "2,,5" or an out-of-range "9". That is awkward for a value whose meaning is fixed by this class's own documentation.

I want to keep the stored value and its accessors exactly as they are. The XML mapping and the builder set it as text, and MoveFiles reads the raw getter, so neither may change. Instead I add a read-only accessor that returns the parsed days as a `Set<Integer>`. Changing the field to a collection would be tempting, but it would break `setDiaDaSemanaMonitoramento(diaDaSemana)` in the builder and the blank check in MoveFiles. A sorted `TreeSet` wrapped with `Collections.unmodifiableSet` gives a stable order and keeps callers from mutating a value derived from the field. The numbers follow the documented convention, so they line up with `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A caller can then test membership directly.

On edge cases, a null field gives an empty set. So does a blank one, because every item trims to empty and is skipped. That keeps the documented "blank means the alert never fires" behaviour: an empty set contains no day. Spaces around items are trimmed, and empty items between commas are ignored. A non-numeric item raises an IllegalArgumentException that names the offending text and wraps the NumberFormatException. A number outside 1 to 7 also raises an IllegalArgumentException. Duplicates collapse naturally in the set. I prefer failing loudly over silently dropping a bad item: a dropped day would quietly disable alerts on that day, which is exactly the kind of misconfiguration nobody notices.

For example, with the value "2, 4,6" the present code only hands back the string "2, 4,6". The new accessor returns {2, 4, 6}. With "6,2,,2" it returns {2, 6}. With "8" or "seg" the raw getter still returns the text unchanged, while the new accessor throws, with a message naming "8" or "seg". No existing result changes: the raw getter and setter behave as before, and only the new accessor and the three `java.util` imports are new.

A test should pin down several cases: null and "" yield an empty set, "2, 4,6" yields exactly 2, 4 and 6 in ascending order, and duplicates and empty items are absorbed. It should also check that "0", "8" and "abc" each raise IllegalArgumentException, and that the returned set rejects `add`.

@@ -1,4 +1,8 @@
 package br.com.zenmeren.movefiles;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Descreve um diretório de origem, e seu comportamento ao realizar a varredura
@@ -89,6 +93,39 @@
         this.diaDaSemanaMonitoramento = diaDaSemanaMonitoramento;
     }
 
+    /**
+     * Converte <code>diaDaSemanaMonitoramento</code> nos números de dia
+     * configurados (1 = domingo, 7 = sábado), desconsiderando espaços e
+     * itens vazios. Um valor nulo ou em branco resulta em um conjunto vazio.
+     * 
+     * @throws IllegalArgumentException se algum item não for um dia válido.
+     */
+    public Set<Integer> getDiasDaSemanaMonitoramento() {
+        if (diaDaSemanaMonitoramento == null) {
+            return Collections.<Integer> emptySet();
+        }
+        Set<Integer> dias = new TreeSet<Integer>();
+        for (String item : diaDaSemanaMonitoramento.split(",")) {
+            String valor = item.trim();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            int dia;
+            try {
+                dia = Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Dia da semana inválido: " + valor, e);
+            }
+            if (dia < 1 || dia > 7) {
+                throw new IllegalArgumentException(
+                        "Dia da semana fora do intervalo 1-7: " + valor);
+            }
+            dias.add(dia);
+        }
+        return Collections.unmodifiableSet(dias);
+    }
+
     public String getDestinatarioMonitoramentoSemArquivo() {
         return destinatarioMonitoramentoSemArquivo;
     }
